Every OckException, and every subclass of it, fills in a full stack trace when it is constructed. Some failures are thrown routinely on request paths, such as timeouts, rejected arguments and service error codes. When they are caught and handled, that stack walk is the most expensive part of raising them, and the trace is never looked at. Callers and subclasses should be able to create these exceptions without capturing a stack trace. Message, error code and cause must behave as they do now, and existing constructors must keep capturing traces exactly as before.

Each constructor of OckException chains to a RuntimeException constructor: super(), super(message), and so on. Every one of those ends in Throwable.fillInStackTrace, which walks the calling thread's entire stack and records it. For an exception that signals a real bug, that cost is worth paying. This class, though, is the base of a family that includes timeouts, validation failures, connection problems and service errors carrying an errorCode. Those are expected outcomes that callers catch, inspect through getErrorCode or getCauseException, and act on. When they are thrown per request or inside retry loops, the stack capture dominates the cost of throwing, and the result is usually discarded unread.

The class cannot fix this by overriding fillInStackTrace and checking an instance flag. Throwable's constructor calls fillInStackTrace before any OckException field has been assigned, so a flag set in the subclass constructor would always read false at that moment. The supported route is the four-argument Throwable constructor (message, cause, enableSuppression, writableStackTrace), which RuntimeException exposes as a protected constructor. With writableStackTrace set to false, the stack is never filled in and getStackTrace returns an empty array. I also considered a global static switch. I reject it because it would silently strip traces from genuine bugs as well, and it is a setting that other code could come to depend on. A per-construction choice keeps the decision with the code that knows the failure is expected.

So I add opt-in counterparts to the three non-trivial constructors: one taking an Exception cause, one taking a message, and one taking an errorCode and a message. Each gains a trailing boolean writableStackTrace. The no-argument constructor gets no counterpart, because there is nothing to mirror beyond the trace itself. The existing constructors stay untouched, so every current caller, including the subclasses that extend this class, keeps getting full stack traces.

Each new constructor has to reproduce the observable state of its older sibling exactly. The cause variant passes null as the message and null as the Throwable cause, then stores the cause in the private field. That matches OckException(Exception), where getMessage() returns null and the cause is readable only through getCauseException. The message variant passes the message up and mirrors it into the private message field, leaving errorCode at 0. The error-code variant sets both errorCode and message. I pass enableSuppression as true everywhere, because the existing constructors leave suppression enabled and addSuppressed should keep working inside try-with-resources.

There is one real behavioural edge. The four-argument Throwable constructor stores the given cause directly, even when it is null. Once that has happened, Throwable.initCause refuses to overwrite it and throws IllegalStateException. On instances from the existing constructors, the internal cause is still the "unset" sentinel, so initCause works once. For the new instances, initCause is therefore unavailable. getCause() still returns null, just as it does today, and setCauseException works because it only touches the private field. I say so in comments in the constructors and in the setCauseException Javadoc, so nobody relies on initCause with lightweight instances.

Here is a concrete example. Today, new OckException(1001, "timeout") yields getErrorCode() of 1001, getMessage() of "timeout", and a getStackTrace() as long as the call stack at the throw site. printStackTrace prints the class name and message, followed by one "at" line per frame. With the new lines, new OckException(1001, "timeout", false) yields the same error code and the same message, but getStackTrace() is a zero-length array, and printStackTrace prints only the header line with the class name and "timeout". The expensive stack walk never happens. Passing true instead gives an instance indistinguishable from the two-argument form, except for the initCause restriction.

A second example: new OckException(ioEx, false) returns null from getMessage(), returns ioEx from getCauseException(), returns null from getCause(), and reports no frames. That matches new OckException(ioEx) in everything except the trace.

Serialization stays as it is. I add no field, and Throwable already serializes an empty, non-writable trace correctly, so the stored form of these exceptions does not change. serialVersionUID stays the same because the set of serialized fields is unchanged.

I also update the documentation where the cost is decided. The class Javadoc gets a paragraph explaining that construction captures a stack trace by default and when to opt out. The comment in the message-only constructor gains a pointer to the flagged variants. The guidance stresses that these instances suit expected, handled failures, because an exception without frames is much harder to diagnose when it escapes unexpectedly.

The subclasses probably only expose the existing constructors. To benefit on their own hot paths, they will need matching constructors that forward the flag to these new ones. That belongs in those classes and is a follow-up, not part of this file. Until then, callers that can throw the base type directly, or subclasses that are updated, get the saving immediately.

Tests should pin down the following. For each flagged constructor given false, getStackTrace() has length zero. getMessage(), getErrorCode() and getCauseException() equal what the corresponding unflagged constructor returns for the same arguments, and getCause() is null. With true, the stack trace is non-empty. addSuppressed on a flagged instance still records the suppressed exception. initCause on a flagged instance throws IllegalStateException, while setCauseException still replaces the value returned by getCauseException. Finally, the existing constructors must still produce non-empty traces, so current behaviour is demonstrably unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Base exception of the OckException
+ *
+ * <p>By default every constructor fills in the stack trace, which walks the whole call stack of the
+ * throwing thread. Code that throws these exceptions routinely on a request path, for example to
+ * report a timeout or a rejected argument that the caller is expected to handle, can use the
+ * constructors taking a {@code writableStackTrace} flag and pass {@code false} to skip that work.
+ * Such exceptions report an empty stack trace, so keep them for expected failures, not for bugs.
  *
  */
 public class OckException extends RuntimeException {
@@ -41,13 +47,41 @@
     }
 
     /**
+     * Constructor that can skip filling in the stack trace.
+     * 
+     * @param cause Original exception
+     * @param writableStackTrace {@code false} to skip filling in the stack trace, which keeps
+     *        construction cheap when the exception is thrown on a hot path
+     */
+    public OckException(Exception cause, boolean writableStackTrace) {
+        // Same as OckException(Exception): getMessage() returns null and the cause is only read
+        // through getCauseException. Throwable.initCause is unavailable on this instance.
+        super(null, null, true, writableStackTrace);
+        this.cause = cause;
+    }
+
+    /**
      * Constructor
      * 
      * @param message Exception string information
      */
     public OckException(String message) {
-        // The error code keeps its default of 0.
+        // The error code keeps its default of 0. The stack trace is always filled in; use the
+        // constructor with a writableStackTrace flag to avoid that cost.
         super(message);
+        this.message = message;
+    }
+
+    /**
+     * Constructor that can skip filling in the stack trace.
+     * 
+     * @param message Exception string information
+     * @param writableStackTrace {@code false} to skip filling in the stack trace, which keeps
+     *        construction cheap when the exception is thrown on a hot path
+     */
+    public OckException(String message, boolean writableStackTrace) {
+        // The error code keeps its default of 0. Throwable.initCause is unavailable on this instance.
+        super(message, null, true, writableStackTrace);
         this.message = message;
     }
 
@@ -63,6 +97,23 @@
         this.errorCode = errorCode;
         this.message = message;
     }
+
+    /**
+     * Constructor that can skip filling in the stack trace.
+     * 
+     * @param errorCode Error Codes
+     * @param message Exception string information
+     * @param writableStackTrace {@code false} to skip filling in the stack trace, which keeps
+     *        construction cheap when the exception is thrown on a hot path
+     */
+    public OckException(int errorCode, String message, boolean writableStackTrace) {
+        // Throwable.initCause cannot be used on instances built this way because the Throwable
+        // cause is fixed to null at construction; use setCauseException instead.
+        super(message, null, true, writableStackTrace);
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
     /**
      * Obtains the error code.
      * 
@@ -95,6 +146,9 @@
     /**
      * Sets the exception cause.
      * 
+     * <p>This also works for instances created with a {@code writableStackTrace} flag, on which
+     * {@link Throwable#initCause(Throwable)} is not available.
+     * 
      * @param cause Exception cause
      */
     public void setCauseException(Exception cause) {
